When a report list response contains one bad entry, such as an element missing "id" or one that is not an object, every report after it in the same response is dropped. The user also gets the "timeout" toast even though the server answered. A single malformed row should not hide the valid reports around it. Such rows should be skipped quietly and every well-formed report listed. The timeout toast should stay for the case where "data" itself cannot be read as an array.

Today the callback turns the "data" string into a JSONArray and walks it with one loop inside a single try block. For each index it calls getJSONObject and then getString for name, fileurl, contents, publish and id. Only after all five reads succeed does it add the ReportInfo to fragment.items. Any JSONException, whether from a non-object element or a missing key, jumps straight to the outer catch. That means the loop is abandoned at the first bad element, and every later element is never looked at.

The outer catch shows R.string.timeout. For a missing field that message is wrong, because the response arrived and was mostly usable. The comments already admit this: a missing key "ends the loop". The cause is simply that the per-element parse and the whole-response parse share one error handler.

Here is a concrete case. Take "data" holding three elements: A with all five fields, B with no "id", and C with all five fields. Under the present lines, A is appended. B throws on getString("id") before the add, so the half-filled ReportInfo for B is dropped. C is never reached, the timeout toast appears, and the adapter shows only A. Under the new lines, A and C are both appended, B is skipped, no toast is shown, and the adapter shows A and C. A second case is an element that is a plain number instead of an object. Today getJSONObject throws on it, with the same truncation and the same toast. With optJSONObject it comes back as null and is skipped.

I want each element to be parsed on its own, with a failure confined to that element. I will pull the five reads into a small private static helper. It takes the element, returns a filled ReportInfo, or returns null when the element is null or any getString throws. The loop then calls it with jsonarray.optJSONObject(i) and adds only non-null results. I prefer this to checking has() for each key before reading, because getString also throws on values that cannot be coerced. Catching JSONException covers every reason getString can refuse a value, and it keeps exactly the same five keys and field assignments. Wrapping the whole loop body in a try/catch inline would also work. The helper reads more cleanly, though, and keeps the loop short.

The outer try/catch stays. NBSJSONArrayInstrumentation.init can still throw when "data" is not array text, and in that case the timeout toast is still shown. Because getString("data") runs only after has("data") succeeds, that parse is now essentially the only way into the catch. When it fails, nothing from this response has been appended yet. The comment on the catch claims that rows parsed before the error are shown. That is no longer accurate, so I will rewrite it to say the catch is reached for an unreadable "data" value and that the adapter is still updated afterward with the rows already listed. The missing-key comment inside the loop describes the old truncating behaviour, so it needs to change as well.

Some behaviour stays the same. Items are still appended and never cleared, a response without "data" adds nothing, and the adapter is still created on the first load or notified afterward. The field mapping is untouched: name goes to title, fileurl to fileUrl, and so on. The element order of the valid rows is preserved because the loop still runs in index order.

One behaviour a user will notice is that a malformed row no longer triggers the timeout toast. That is intended, since the toast was misleading for that case. A test should feed the three-element array above and check that items ends up holding A and C in that order, with no toast. A second test should use "data" as a non-array string and check that the toast still appears and items is unchanged. A third should put a non-object element in the middle of valid ones and check that it is skipped.

@@ -2,7 +2,8 @@
  * Parses the report list response for ReportFragment and shows it. If the fragment still has an
  * activity, it hides progress and appends one ReportInfo to fragment.items for each element of the
  * "data" array. It then creates the adapter on the first load or notifies the existing one. Items
- * are appended and never cleared here, so each response adds to what is already listed.
+ * are appended and never cleared here, so each response adds to what is already listed. An
+ * element that is not an object or lacks a required key is skipped without affecting the others.
  */
 package unnamed;
 
@@ -35,21 +36,17 @@
                     // not array text throws JSONException.
                     JSONArray jsonarray = NBSJSONArrayInstrumentation.init(jsonobject.getString("data"));
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        ReportInfo reportinfo = new ReportInfo();
-                        JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                        // Each element needs name, fileurl, contents, publish and id. A missing
-                        // key throws and ends the loop, and rows added before it stay.
-                        reportinfo.title = jsonobject1.getString("name");
-                        reportinfo.fileUrl = jsonobject1.getString("fileurl");
-                        reportinfo.contents = jsonobject1.getString("contents");
-                        reportinfo.publishDate = jsonobject1.getString("publish");
-                        reportinfo.id = jsonobject1.getString("id");
-                        fragment.items.add(reportinfo);
+                        // A malformed element is skipped on its own, so the elements after it
+                        // are still listed.
+                        ReportInfo reportinfo = parseReport(jsonarray.optJSONObject(i));
+                        if (reportinfo != null) {
+                            fragment.items.add(reportinfo);
+                        }
                     }
                 }
             } catch (JSONException jsonexception) {
-                // After the timeout toast, control still reaches the adapter update below, so rows
-                // parsed before the error are shown.
+                // Reached when "data" is not array text. After the timeout toast, control still
+                // reaches the adapter update below, so rows from earlier loads stay shown.
                 if (fragment.getActivity() != null) {
                     ToastUtil.showToast(fragment.getActivity(), fragment
                             .getString(R.string.timeout), Toast.LENGTH_LONG);
@@ -66,4 +63,24 @@
             }
         }
     }
+
+    // Builds one ReportInfo from an element of "data". Each element needs name, fileurl,
+    // contents, publish and id; null is returned when the element is not an object or one of
+    // those keys cannot be read, so the caller can skip it.
+    private static ReportInfo parseReport(JSONObject jsonobject1) {
+        if (jsonobject1 == null) {
+            return null;
+        }
+        try {
+            ReportInfo reportinfo = new ReportInfo();
+            reportinfo.title = jsonobject1.getString("name");
+            reportinfo.fileUrl = jsonobject1.getString("fileurl");
+            reportinfo.contents = jsonobject1.getString("contents");
+            reportinfo.publishDate = jsonobject1.getString("publish");
+            reportinfo.id = jsonobject1.getString("id");
+            return reportinfo;
+        } catch (JSONException jsonexception) {
+            return null;
+        }
+    }
 }
